Out-of-range indices into this entry's vectors are never checked. If an entry's index is beyond the glyph list's entry table, or getCodepoint is given a codepoint index that is negative or not below the codepoint count, the reader follows whatever bytes lie past the vector. The result is then a wrong value or a bare buffer exception that says nothing about the entry. Out-of-range indices should fail at once, with a message that gives the bad index and the length it was checked against. Corrupt tables and caller mistakes should be easy to tell apart from valid data.

Both vector reads in this class compute a slot address the same way: follow the relative offset at the field to the vector start, skip the 4-byte length, and add four times the index. Neither read looks at the length it skips over. In getTableBuffer the slot for this.index is read and then treated as another relative offset. In getCodepoint the slot for codepointIndex is returned directly. The javadoc on getCodepoint states the precondition that codepointIndex must be below the vector's length, but nothing enforces it.

The effect of breaking that precondition depends on the bytes. Take an entry with index 2 in a glyph list whose entry vector has length 2. The two slots sit at vector start plus 4 and plus 8. The computed element position is vector start plus 4 plus 8, which is the first int after the vector. Whatever is stored there is added to that position and used as the entry's position, and a vtable is derived from it. If the arithmetic happens to land outside the buffer, ByteBuffer throws an IndexOutOfBoundsException that names only a raw byte position. If it lands inside, the entry silently reads another structure's bytes. A negative index is worse in a quieter way. For getCodepoint(-1), the shift gives -4, so the element position is the vector start itself, and the method returns the vector's length as if it were a codepoint.

I want both reads to compare the index against the stored length and throw IndexOutOfBoundsException when it is negative or not smaller than the length. IndexOutOfBoundsException is what ByteBuffer already throws on a bad absolute read, so callers that catch it today keep catching it. The difference is that the exception now carries a useful message. For the entry table that message gives this.index and the entry count. For codepoints it gives the codepoint index, the entry index and the codepoint count, so a failure while dumping many entries points at the right one.

toString already reads the codepoint vector's length by hand, following the field offset to the vector start and reading the int there. The checks need exactly that read twice more, so I am moving it into one private static helper, vectorLength, that takes a BufferTable and the field's vector position. toString, getCodepoint and getTableBuffer then all read lengths the same way, and the comment explaining the length read moves with it. I chose this over repeating the two nested getInt calls three times because a divergence between how toString counts and how getCodepoint bounds would itself be a bug. The helper is static and private, so no name other code might depend on changes.

The absent-field behaviour stays as documented. When field 6 is missing, getTableBuffer still returns the record unrepositioned and runs no check, because there is no vector to check against. When field 16 is missing, getCodepoint still returns 0 for any index, as the header comment promises. I thought about rejecting indices there too, but that would change a documented result that readers may rely on when iterating defensively. The null-buffer branch in getTableBuffer is left as it is. The list's buffer is dereferenced before that branch today, and my length read does the same thing at the same point.

toString loops over exactly the count it reads, so its own calls to getCodepoint never trip the new check. It can still throw through getTableBuffer when the entry's index is outside the list. Today that case either prints garbage or throws a bare buffer exception, and the new message is strictly more useful. The constructor stays as it is. An entry can exist before anyone reads it, and rejecting the index there would change when failures occur for code that builds entries eagerly.

Under the new lines, getCodepoint(-1) on an entry with two codepoints throws with a message naming index -1, the entry's index and length 2, where before it returned 2. getTableBuffer on index 2 against two entries throws naming index 2 and length 2, where before it dereferenced the int after the vector. Valid reads are unchanged. Index 1 of two still reads vector start plus 4 plus 4, and the only extra cost is two more getInt calls per read.

The header comment and the getCodepoint javadoc both need updating. The header should say that out-of-range indices are rejected rather than read past the vector. The javadoc should state the exception instead of only the precondition. The comment in getTableBuffer giving index 2 as vector start plus 4 plus 8 stays true for any index that passes the check, so it can remain.

A test should build a small table with a two-element entry vector and one entry carrying two codepoints. It should assert that getCodepoint(0) and getCodepoint(1) return the stored values. It should assert that getCodepoint(2) and getCodepoint(-1) throw IndexOutOfBoundsException with messages containing the index and the length 2. It should also assert that an entry constructed with index 2, or with index -1, throws from getTableBuffer, and from toString through it. One more case is an entry with no field 16, where getCodepoint(5) must still return 0.

@@ -3,7 +3,9 @@
  * entry's id and codepoint vector are read the same way. Positioning goes through a per-thread
  * reusable record, so every read first calls getTableBuffer to re-aim that record at this entry. A
  * field offset of zero means the field is absent; readers then return 0, or an empty codepoint
- * list.
+ * list. When a field is present, an entry index or codepoint index outside its vector is rejected
+ * with an IndexOutOfBoundsException naming the index and the vector's length, instead of reading
+ * whatever bytes lie past the vector.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
       int listOffset = list.fieldOffset(6);
       if (listOffset != 0) {
          int vectorPosition = listOffset + list.position;
+         int entryCount = vectorLength(list, vectorPosition);
+         if (this.index < 0 || this.index >= entryCount) {
+            throw new IndexOutOfBoundsException("Variation selector entry index " + this.index
+                  + " is outside the glyph list's entry table vector of length " + entryCount);
+         }
+
          // The element for index lies past the 4-byte vector length at 4 bytes per slot. For index
          // 2, that is the vector start plus 4 plus 8.
          int elementPosition = ((ByteBuffer) list.buffer).getInt(vectorPosition) + vectorPosition + 4 + (this.index << 2);
@@ -56,8 +64,9 @@
    }
 
    /**
-    * Field 16 is a vector of ints. codepointIndex must be below that vector's length, which
-    * toString reads from the same field.
+    * Field 16 is a vector of ints. codepointIndex must be at least 0 and below that vector's
+    * length, which toString reads from the same field; otherwise an IndexOutOfBoundsException
+    * naming the index and the length is thrown.
     */
    public final int getCodepoint(int codepointIndex) {
       BufferTable record = this.getTableBuffer();
@@ -65,9 +74,22 @@
       if (offset != 0) {
          ByteBuffer buffer = (ByteBuffer) record.buffer;
          int vectorPosition = offset + record.position;
+         int count = vectorLength(record, vectorPosition);
+         if (codepointIndex < 0 || codepointIndex >= count) {
+            throw new IndexOutOfBoundsException("Codepoint index " + codepointIndex + " is outside entry "
+                  + this.index + "'s codepoint vector of length " + count);
+         }
+
          return buffer.getInt(buffer.getInt(vectorPosition) + vectorPosition + 4 + (codepointIndex << 2));
       }
       return 0;
+   }
+
+   private static int vectorLength(BufferTable record, int vectorPosition) {
+      ByteBuffer buffer = (ByteBuffer) record.buffer;
+      // The vector's length is the int at its start, reached by following the relative offset
+      // stored at the field.
+      return buffer.getInt(buffer.getInt(vectorPosition) + vectorPosition);
    }
 
    @Override
@@ -84,11 +106,7 @@
       int countOffset = countRecord.fieldOffset(16);
       int count;
       if (countOffset != 0) {
-         int vectorPosition = countOffset + countRecord.position;
-         // The vector's length is the int at its start, reached by following the relative offset
-         // stored at the field.
-         int lengthPosition = ((ByteBuffer) countRecord.buffer).getInt(vectorPosition) + vectorPosition;
-         count = ((ByteBuffer) countRecord.buffer).getInt(lengthPosition);
+         count = vectorLength(countRecord, countOffset + countRecord.position);
       } else {
          count = 0;
       }
